The identity box on the order confirmation looks the same whatever it holds. The prompt to add an identity is drawn exactly like a real name, an identity that still needs completing looks just like a finished one, and nothing hints that the box can be tapped. Users can only find out by trying. Make the prompt look lighter than a name, give an incomplete identity a visible mark, and show an arrow at the end of the box whenever it accepts taps, mirrored in right-to-left layouts. Texts and where each tap goes must stay as they are.

The box has three situations to show: no identity, an incomplete one and a complete one. In the present code they differ in text and in click wiring, hardly at all in appearance. The name line gets the colour #333333 once, in the constructor, and bindData never touches it again. So the add prompt appears in the same dark type as a person's name, and the user has to read it to notice that nothing has been chosen.

The incomplete case is the more awkward one. When isCompleteFlag() is false and an item listener is present, the name line gets its own listener, and a tap there calls onRefine instead of the box listener. Nothing on the line shows this. Two identities with the same name, one complete and one not, draw identical boxes, yet a tap on the name leads to different places.

The box itself has the same gap. bindData hands boxClickListener to setOnClickListener, so the whole area may respond, but it is just text on a padded layout. The balance screen passes its own refine listener to bindData and sets the warning separately, so the warning cannot be relied on to say that the identity is incomplete. That information belongs to the cert and should be drawn from it.

I want each signal to stand for one fact. A muted name line means that there is no identity yet. A small dot before the name means that the identity is incomplete. An arrow at the end of the box means that the box takes taps. These can combine freely: an incomplete identity in a tappable box shows both dot and arrow, while the same identity without a box listener shows only the dot.

For colours I stay with what the view already uses. The ID line's #999999 suits the prompt, since it reads like a hint, and the warning's #FF6868 suits the dot, since both ask for attention. Giving the three values names lets the constructor and the binding code share them. I considered colouring the whole incomplete name red, but that looks too much like the warning line, and a name is not an error message. The name therefore keeps its dark colour.

A written label such as "incomplete" would be clearer still, but it needs a new string resource with its translations, which goes beyond this view. A dot needs no words. A GradientDrawable oval with an explicit size has intrinsic bounds, so the name's TextView can take it as a start compound drawable and handle the spacing itself. The cost is that a screen reader does not announce it, which a later text resource could fix.

The binding code can run repeatedly on the same view, so every visual property has to be set on every path. If the dot is only switched on for an incomplete identity, it stays after the user picks a complete one. I put colour, dot and name listener into one helper called from both branches. It also absorbs the existing detail that setOnClickListener marks a view clickable even when given null: clickable is set afterwards from whether a listener exists, so taps on the prompt or on a complete name still reach the box.

The same detail rules out isClickable() as the test for the arrow. After bindData with a null box listener, the box still reports itself clickable, and an arrow based on that would promise something that does not happen. I decide from boxClickListener != null and remember the answer in a field. The call sits right beside setOnClickListener, before the return for a missing identity, because the prompt is exactly where the arrow helps most.

I draw the arrow in dispatchDraw rather than add an ImageView. The box is a vertical LinearLayout, so an image at its end would mean nesting the texts in another container. Drawing needs only a path and a paint, and dispatchDraw runs even though a plain layout normally skips onDraw. The arrow sits in enlarged end padding, outside the name line, so it never covers text. A tap on the arrow also goes to the box even while the name line has its own listener.

Taking an incomplete identity with both listeners set, the present lines draw the bare name in #333333 and send taps on it to onRefine. The new lines draw the same name in the same colour with a dot in front and an arrow at the box's end, and taps on the name still call onRefine. With cert null and a box listener, the prompt text is the same but appears in #999999, without a dot and with the arrow, and a tap on it still reaches the box.

The geometry is easy to check at density 3. The box padding is 36 pixels and the arrow is 18 wide, so the end padding becomes 36 plus twice 18, which is 72. In a box 1080 pixels wide, the content ends at 1008, the arrow's arms start at 1026 and its tip is at 1044, leaving 18 pixels between text and arrow. The text area is thus 36 pixels narrower than today, and a very long name may wrap a little sooner. That is a fair price for keeping the two apart.

Right-to-left layouts need the dot before the name on the right and the arrow on the left pointing left. The relative compound drawable and relative padding calls handle the first and the reserved space; the drawing code picks its side from getLayoutDirection(). These relative calls need API 17, which the project's minimum probably satisfies but which should be confirmed. The arrow is centred on the full height of the box, so it moves down slightly when the warning appears. I accept that, since the arrow speaks for the whole box.

A test should bind an incomplete identity and then a complete one on the same view and check that the name's start drawable is present first and gone afterwards. Another should bind null and then a cert, checking that the text colour goes from muted back to dark. For the arrow, the end padding should be larger with a box listener than without one, including when a second bindData passes null. Click routing deserves its own checks: onRefine only for an incomplete identity with an item listener, and a name line that is not clickable otherwise.

@@ -8,7 +8,11 @@
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
  * Identity box of an order confirmation: the chosen identity (name and masked ID number), or a
  * prompt to add one, and a warning line below. A tap on the box lets the user choose another
  * identity; when the chosen identity is incomplete, a tap on it asks for it to be completed.
+ * The prompt is drawn in a muted colour, an incomplete identity has a dot before its name, and an
+ * arrow at the end of the box shows that the box takes taps.
  */
 public class SelfIdentificationInfoView extends LinearLayout {
 
@@ -37,9 +43,19 @@
         void onRefine(IdentifierItem item);
     }
 
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_ALERT = Color.parseColor("#FF6868");
+
     private final TextView nameText;
     private final TextView idText;
     private final TextView alarmText;
+    private final GradientDrawable incompleteDot = new GradientDrawable();
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final int boxPadding;
+    private final int arrowWidth;
+    private boolean boxTappable;
 
     public SelfIdentificationInfoView(Context context) {
         this(context, null);
@@ -52,11 +68,19 @@
     public SelfIdentificationInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
-        nameText = createText(15, Color.parseColor("#333333"));
-        idText = createText(13, Color.parseColor("#999999"));
-        alarmText = createText(12, Color.parseColor("#FF6868"));
+        boxPadding = dp(12);
+        arrowWidth = dp(6);
+        setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(dp(1.5f));
+        arrowPaint.setColor(COLOR_MUTED);
+        incompleteDot.setShape(GradientDrawable.OVAL);
+        incompleteDot.setColor(COLOR_ALERT);
+        incompleteDot.setSize(dp(6), dp(6));
+        nameText = createText(15, COLOR_NAME);
+        nameText.setCompoundDrawablePadding(dp(6));
+        idText = createText(13, COLOR_MUTED);
+        alarmText = createText(12, COLOR_ALERT);
         // Hidden until setAlarmTip supplies text.
         alarmText.setVisibility(GONE);
         addView(nameText);
@@ -77,34 +101,70 @@
         // Set before the no-identity return, so the add prompt also responds to taps; null removes
         // the box listener.
         setOnClickListener(boxClickListener);
+        showArrow(boxClickListener != null);
         if (cert == null) {
             // With no identity, the name line shows the add prompt and the ID line is hidden.
             nameText.setText(R.string.go_add_identifier_plz);
             idText.setVisibility(GONE);
-            nameText.setOnClickListener(null);
-            // setOnClickListener marks the view clickable even when given null, so clickable is
-            // cleared to let taps on the name reach the box.
-            nameText.setClickable(false);
+            styleName(COLOR_MUTED, false, null);
             return;
         }
         nameText.setText(cert.getName());
         idText.setText(mask(cert.getIdCard()));
         // The ID line is hidden when the ID number is null or empty.
         idText.setVisibility(TextUtils.isEmpty(cert.getIdCard()) ? GONE : VISIBLE);
-        if (!cert.isCompleteFlag() && itemListener != null) {
-            // This makes the name line clickable, so its taps go to onRefine and not to the box
-            // listener.
-            nameText.setOnClickListener(v -> itemListener.onRefine(cert));
-        } else {
-            nameText.setOnClickListener(null);
-            nameText.setClickable(false);
-        }
+        boolean incomplete = !cert.isCompleteFlag();
+        // A listener makes the name line clickable, so its taps go to onRefine and not to the box
+        // listener.
+        styleName(COLOR_NAME, incomplete,
+                incomplete && itemListener != null ? v -> itemListener.onRefine(cert) : null);
+    }
+
+    /** Sets all of the name line but its text, so that nothing is left from an earlier binding. */
+    private void styleName(int color, boolean incomplete, @Nullable View.OnClickListener listener) {
+        nameText.setTextColor(color);
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                incomplete ? incompleteDot : null, null, null, null);
+        nameText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even when given null, so clickable is
+        // cleared to let taps on the name reach the box.
+        nameText.setClickable(listener != null);
     }
 
     /** Shows the warning under the identity; an empty text hides it. */
     public void setAlarmTip(String tip) {
         alarmText.setText(tip);
         alarmText.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+    }
+
+    /** Shows or hides the arrow; its room is taken from the end padding, so no text runs under it. */
+    private void showArrow(boolean show) {
+        boxTappable = show;
+        int paddingEnd = show ? boxPadding + 2 * arrowWidth : boxPadding;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), paddingEnd, getPaddingBottom());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!boxTappable) {
+            return;
+        }
+        // The tip points to the end edge: right normally, left in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float tip = rtl ? boxPadding : getWidth() - boxPadding;
+        float tail = rtl ? tip + arrowWidth : tip - arrowWidth;
+        float middle = getHeight() / 2f;
+        arrowPath.rewind();
+        arrowPath.moveTo(tail, middle - arrowWidth);
+        arrowPath.lineTo(tip, middle);
+        arrowPath.lineTo(tail, middle + arrowWidth);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
